Interactive Google sign-in through this login helper cannot work. signIn builds the sign-in intent and then reads a result straight out of that same request intent, without ever showing the account picker. A fresh request carries no outcome, so the user never sees a sign-in screen and signIn effectively always returns null. Silent sign-in has a related gap: when its result is still pending, it is dropped.

Interactive sign-in should launch the real sign-in screen and report the chosen account, or the failure, once the activity result comes back. Pending silent sign-ins should also report their outcome when they finish, so the screen can react.

Today signIn asks Auth.GoogleSignInApi for the sign-in intent and immediately passes that same intent to getSignInResultFromIntent. That intent is a request meant to be started. It does not yet carry any answer, because the account picker never runs. The result it produces is therefore probably null or unsuccessful every time. The method logs "GoogleSignInResult null" or "isSuccess null" and returns null. The structure of the method assumes sign-in is synchronous, but interactive sign-in goes through another activity and only finishes in onActivityResult.

silentSignIn has a milder version of the same assumption. If opr.isDone() is false it returns null, and nothing ever looks at opr again. Its comment says so honestly. Still, a caller that relies on silent sign-in for returning users loses the answer whenever the check is not already cached.

The helper already holds the Activity it was built with, and that field is never used. It is the natural thing to start the sign-in intent on. So signIn will call activity.startActivityForResult with a request code. The helper then needs an entry point the activity calls from its own onActivityResult, and a way to hand the outcome back. I will add a public RC_SIGN_IN constant so the activity can recognise the code. I will also add a handleActivityResult(requestCode, resultCode, data) method that returns false for foreign request codes, so the activity can chain it with its other handlers. Finally, I will add a small SignInListener interface with a success callback taking the GoogleSignInAccount and a failure callback taking the GoogleSignInResult, which may be null.

I considered changing signIn's return type to void, since it can no longer know the account. Keeping GoogleSignInAccount and documenting that it always returns null is the compatible choice, because existing calls still compile. In practice the method already returns null, so nothing that worked before stops working. I also considered putting the sign-in callback into the existing OnConnectionFailedListener parameter. That listener is about client connection problems and is relayed from onConnectionFailed, so mixing sign-in outcomes into it would blur two different things.

The constructor stays as it is. A second constructor takes the SignInListener as well and delegates to the first. With the old constructor the listener is null, and outcomes are only logged. I keep the existing log texts, "GoogleSignInResult null" and "isSuccess null", so whoever reads logcat sees the same messages as before. Those messages move into a private deliverResult helper. That helper is the single place that decides success or failure for both the activity-result path and the pending silent path. Success is reported only when the result is non-null and isSuccess() is true. Every other case goes to onSignInFailed with the result as it is, possibly null.

For silentSignIn, the done branch stays exactly as it is: it takes opr.get() and returns getSignInAccount() directly, and it does not also notify the listener. Notifying there would report the same result twice, once by return value and once by callback. The new else branch registers a ResultCallback on opr that forwards to deliverResult. That needs an import of com.google.android.gms.common.api.ResultCallback. The callback's parameter is marked @NonNull like the existing onConnectionFailed, and that annotation is already imported. The return value in the pending case is still null, as today. The method comment changes to say that the pending result now reaches the listener.

Edge cases matter in handleActivityResult. When the user backs out of the picker, data may come back null. So I only call getSignInResultFromIntent when data is non-null, and otherwise I deliver a null result, which becomes onSignInFailed(null). I log resultCode, because a cancelled flow is easier to diagnose with it. However, I do not branch on it: the GoogleSignInResult status already says whether sign-in succeeded, so deciding from resultCode as well would duplicate that. When getSignInIntent returns null, signIn keeps its old "signInIntent null" log and starts nothing. In that case the listener is not called, because no activity result will ever arrive.

Two examples show the difference. Take a caller that runs signIn(client) with a connected client. Under the present lines, no UI appears, the result read from the request intent is not a success, a "GoogleSignInResult null" or "isSuccess null" line is logged, and null is returned. Under the new lines, the sign-in screen opens and null is returned at once. When the user picks an account, the activity receives onActivityResult(9001, RESULT_OK, data). It passes that to handleActivityResult, which returns true and calls onSignInSuccess with the account. The second example is handleActivityResult(42, RESULT_OK, data) for some unrelated request. It returns false and touches nothing.

Other comments also have to follow the new behaviour. The class header currently says signIn and silentSignIn each return an account or null. That stops being true for signIn, which now always returns null and reports through the listener. The signIn javadoc, which describes reading the result from the same intent, is replaced as well. The comment on onConnectionFailedListener and the relay order in onConnectionFailed are unrelated, so they stay.

A test should check three things about handleActivityResult. First, it ignores request codes other than RC_SIGN_IN. Second, a null data intent produces onSignInFailed(null), and a successful result produces onSignInSuccess with the result's account. Third, with the old constructor, no listener call is attempted and nothing throws. For silentSignIn, a test with a pending OptionalPendingResult should confirm that null is returned and that the listener fires once the callback runs. With an already-done result, the account should be returned and the listener should not be called.

@@ -1,7 +1,9 @@
 /*
  * Wraps Google Sign-In calls made through a GoogleApiClient the caller supplies, and relays
- * connection failures to a listener given at construction. signIn and silentSignIn each return a
- * GoogleSignInAccount or null, so callers must null-check the result. An instance can be
+ * connection failures to a listener given at construction. signIn starts the interactive sign-in
+ * screen and always returns null; its outcome is reported through a SignInListener once the
+ * activity passes its result to handleActivityResult. silentSignIn returns a GoogleSignInAccount
+ * or null, so callers must null-check the result. An instance can be
  * registered with the client as its failure listener, and it forwards each failure to the stored
  * one.
  */
@@ -18,6 +20,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.OptionalPendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 
 public class GoogleLogin  implements GoogleApiClient.OnConnectionFailedListener {
 
@@ -28,6 +31,23 @@
      * throws.
      */
     GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener;
+    /**
+     * Receives the outcome of interactive and pending silent sign-ins; may be null, in which case
+     * outcomes are only logged.
+     */
+    SignInListener signInListener;
+
+    /**
+     * Request code used when the sign-in screen is started; results for it go to
+     * handleActivityResult.
+     */
+    public static final int RC_SIGN_IN = 9001;
+
+    public interface SignInListener {
+        void onSignInSuccess(GoogleSignInAccount account);
+
+        void onSignInFailed(GoogleSignInResult result);
+    }
 
 
 
@@ -37,39 +57,49 @@
         this.onConnectionFailedListener = onConnectionFailedListener;
     }
 
+    public GoogleLogin(Activity activity, GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener,
+                       SignInListener signInListener) {
+        this(activity, onConnectionFailedListener);
+        this.signInListener = signInListener;
+    }
+
 
 
 
     /**
-     * Builds the sign-in intent from the client and reads a GoogleSignInResult from that same
-     * intent. The account is returned only when the intent and the result are both non-null and
-     * the result is successful; otherwise it logs which step stopped and returns null.
+     * Builds the sign-in intent from the client and starts it on the activity with RC_SIGN_IN.
+     * The account cannot be known yet, so null is always returned; the outcome arrives through
+     * handleActivityResult, which the activity must call from its onActivityResult.
      */
     public GoogleSignInAccount signIn(final GoogleApiClient mGoogleApiClient) {
-        GoogleSignInAccount account = null;
-
         final Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
-        if (signInIntent!=null) {
-            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(signInIntent);
-            if (result != null) {
-                if (result.isSuccess()) {
-                    account = result.getSignInAccount();
-                } else {
-                    Log.d("GoogleSignInAccount ", "isSuccess null");
-                }
-            } else {
-                Log.d("GoogleSignInAccount ", "GoogleSignInResult null");
-            }
-        }else {
+        if (signInIntent != null) {
+            activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+        } else {
             Log.d("GoogleSignInAccount ", "signInIntent null");
         }
-       return account;
+        return null;
 
     }
 
     /**
-     * Uses the silent sign-in result only if it is already done; a pending result is not waited
-     * on, so null comes back in that case.
+     * Reads the GoogleSignInResult carried by the data returned for RC_SIGN_IN and hands it to
+     * the sign-in listener. Returns false without doing anything for other request codes.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != RC_SIGN_IN) {
+            return false;
+        }
+        Log.d("GoogleSignInAccount ", "resultCode : " + resultCode);
+        GoogleSignInResult result = data != null ? Auth.GoogleSignInApi.getSignInResultFromIntent(data) : null;
+        deliverResult(result);
+        return true;
+    }
+
+    /**
+     * Returns the silent sign-in account at once if the result is already done. A pending result
+     * is not waited on: null comes back, and the result is handed to the sign-in listener once it
+     * arrives.
      */
     public GoogleSignInAccount silentSignIn(final GoogleApiClient mGoogleApiClient) {
 
@@ -81,8 +111,31 @@
             GoogleSignInResult result = opr.get();
             signInAccount = result.getSignInAccount();
 
+        } else {
+            opr.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                @Override
+                public void onResult(@NonNull GoogleSignInResult result) {
+                    deliverResult(result);
+                }
+            });
         }
         return signInAccount;
+    }
+
+    private void deliverResult(GoogleSignInResult result) {
+        if (result == null) {
+            Log.d("GoogleSignInAccount ", "GoogleSignInResult null");
+        } else if (!result.isSuccess()) {
+            Log.d("GoogleSignInAccount ", "isSuccess null");
+        }
+        if (signInListener == null) {
+            return;
+        }
+        if (result != null && result.isSuccess()) {
+            signInListener.onSignInSuccess(result.getSignInAccount());
+        } else {
+            signInListener.onSignInFailed(result);
+        }
     }
 
 
